The touch-blocking window of ClicksShareableConstraintLayout can only be configured through the interval_millis attribute when the layout is inflated. A layout built in code is stuck with 200 ms, and no screen can adjust the length later. Blocking also starts only after a tap, so a screen that begins slow work or a transition by itself cannot hold touches back, nor release them early once it is ready.

Let calling code read and change the window length, block touches for a chosen time or until further notice, and end any blocking early. Layouts that use none of this must behave as they do now.

The layout blocks touches by comparing the time since lastClickTime with intervalMillis. Both are private, and the only route to the interval is changeIntervalMillisTo, which is private too and is called with the value of the interval_millis attribute. The constructor that takes only a Context does not read attributes, so a layout made that way keeps 200 ms for good. The tests build the layout with exactly that constructor, so they cannot try any other length either.

The second gap is that blocking depends on a tap. The comment in shouldCaptureTouchEvent says that only an ACTION_UP that is let through starts a window, and the condition looks at nothing but the time since that moment. A fragment or bottom sheet that starts a transition from its own code therefore has no way to say that touches should wait. It also cannot cut a long window short when its work finishes early.

For the length, I make intervalMillis itself public and move the positive-value check into its setter. The alternative is to make changeIntervalMillisTo public, but callers would still need a separate way to read the value, and the name would sit awkwardly beside a property. With the check in the setter, the attribute and the calling code go through the same rule. A missing attribute still reads as 0, the setter ignores it, and the default of 200 stays.

For blocking on request, I add blockClicksFor, which records an end time in a new field, blockedUntil. I could instead push lastClickTime into the future to fake a longer window, but then the result would depend on intervalMillis, and a later change of the interval would silently move the end of the requested block. With two separate fields, each kind of blocking keeps its own meaning, and an event passes only when both conditions allow it. The existing comparison stays as it is, and blockedUntil starts at 0, so a layout that never calls the new functions gets the same answers as before.

Two examples show the effect. Suppose a tap ends at 1000 and a screen wants 600 ms between taps. Today the length stays at 200, so an event at 1250 gives 250 >= 200 and passes. With intervalMillis set to 600, the same event gives 250 < 600 and is blocked. Now suppose the last tap was at 1000 and the screen calls blockClicksFor(1500) at 5000. Under the present condition an event at 6000 passes, because 5000 ms have gone by since the tap. Under the new one blockedUntil is 6500, so the event at 6000 is refused and one at exactly 6500 goes through.

Overlapping calls need a rule. I keep the later end time, so that one part of a screen asking for a short block cannot shorten a longer one requested elsewhere. Zero and negative lengths then need no check of their own, since they give an end that is not after the current time. Someone who wants to block until further notice will naturally pass Long.MAX_VALUE, and adding that to the current time would overflow to a negative number and block nothing. Capping the length at Long.MAX_VALUE minus the current time avoids this.

unblockClicks clears both fields, because a caller who wants touches back does not care which kind of blocking is active. Setting lastClickTime to 0 restores the state of a layout that has not been tapped yet. The comparison could then still block only while the uptime is smaller than the interval, which is already the case for a new layout. On a device that hardly matters, but a test with a simulated clock should move the time past the interval first.

Changing the interval during a running window affects that window, because it is measured from the last tap with whatever length applies at that moment. I state this in the property's comment instead of freezing the length at the tap, which would mean reworking the existing state. If blockClicksFor is called while a finger is down, the following events are intercepted as well, so the touched child should receive a cancel from the framework instead of a click. That seems right for a screen that has just asked for quiet.

Tests should pin down that a positive intervalMillis takes effect without attributes and that 0 or a negative value leaves it unchanged. They should also check both sides of the blockedUntil boundary, a shorter request after a longer one, Long.MAX_VALUE followed by unblockClicks, and unblockClicks inside an ordinary window after a tap. The comment at the top of the file and the one beside the attribute also have to follow, since the first presents the attribute as the only way to set the length and the second names changeIntervalMillisTo.

@@ -2,7 +2,8 @@
  * Blocks touches for a short window after each ACTION_UP that it lets through. Inside the window
  * every event is intercepted from the children and then refused in onTouchEvent, so neither the
  * children nor the layout handle it. The window is 200 ms unless the interval_millis attribute
- * gives a positive value.
+ * or the intervalMillis property gives a positive value. Code can also block touches without a
+ * preceding tap through blockClicksFor, and unblockClicks ends either kind of blocking early.
  */
 package com.torlavio.unfold.views
 
@@ -16,10 +17,23 @@
 class ClicksShareableConstraintLayout : ConstraintLayout {
 
     private var lastClickTime: Long = 0L
+
     /**
-     * Only positive values replace this default.
+     * End of the blocking requested through [blockClicksFor], in [SystemClock.uptimeMillis] time.
      */
-    private var intervalMillis: Long = 200L
+    private var blockedUntil: Long = 0L
+
+    /**
+     * Length of the window after a tap, in milliseconds. Only positive values replace the current
+     * one. A new value also applies to a window that is already running, because the window is
+     * measured from the last tap.
+     */
+    var intervalMillis: Long = 200L
+        set(value) {
+            if (value > 0) {
+                field = value
+            }
+        }
 
     constructor(context: Context) : super(context)
 
@@ -35,10 +49,25 @@
         inflateAttrs(attrs)
     }
 
-    private fun changeIntervalMillisTo(millis: Long) {
-        if (millis > 0) {
-            intervalMillis = millis
-        }
+    /**
+     * Blocks touches for the next [millis] milliseconds, whether or not a tap came before. A call
+     * never shortens blocking that is already running, and zero or negative values do nothing.
+     * Pass [Long.MAX_VALUE] to block until [unblockClicks] is called.
+     */
+    fun blockClicksFor(millis: Long) {
+        val currentTime = SystemClock.uptimeMillis()
+        // The cap keeps the sum from overflowing for very large values.
+        val end = currentTime + millis.coerceAtMost(Long.MAX_VALUE - currentTime)
+        blockedUntil = maxOf(blockedUntil, end)
+    }
+
+    /**
+     * Ends the window after the last tap as well as any blocking requested through
+     * [blockClicksFor].
+     */
+    fun unblockClicks() {
+        lastClickTime = 0L
+        blockedUntil = 0L
     }
 
     private fun inflateAttrs(attrs: AttributeSet?) {
@@ -48,21 +77,21 @@
             0,
             0
         ).apply {
-            // A missing attribute reads as 0, which changeIntervalMillisTo ignores, so the 200 ms
-            // default stays.
-            val interval = getInteger(
+            // A missing attribute reads as 0, which the intervalMillis setter ignores, so the
+            // 200 ms default stays.
+            intervalMillis = getInteger(
                 R.styleable.ClicksShareableConstraintLayout_interval_millis,
                 0
             ).toLong()
-            changeIntervalMillisTo(interval)
         }
     }
 
     private fun shouldCaptureTouchEvent(ev: MotionEvent?): Boolean {
         val currentTime = SystemClock.uptimeMillis()
         // With lastClickTime 1000 and interval 200, an event at 1150 gives 150 < 200 and is
-        // blocked, while one at 1250 passes.
-        val canClickTheView = (currentTime - lastClickTime) >= intervalMillis
+        // blocked, while one at 1250 passes unless blockedUntil is still ahead.
+        val isWindowOver = (currentTime - lastClickTime) >= intervalMillis
+        val canClickTheView = isWindowOver && currentTime >= blockedUntil
 
         // Only an ACTION_UP that is let through starts a new window, so down and move events do
         // not.
